The article reader cannot take part in fullscreen video. Only the page can end it, so a back press has no way to close the video, and nothing tells the reader that one is showing. A second video leaves the first one's view behind in the overlay, and a video that cannot be shown leaves the page believing it is fullscreen. The owner should be able to close the video, check for one and be told when fullscreen starts or ends. Any kind of video view should be accepted, refused videos should be reported to the page, and a hide with no video showing should change nothing.

The fullscreen part of ArticleWebViewListener only reacts to the page. onShowCustomView puts the view into overlayContainer, sets FLAG_FULLSCREEN and calls enableFullOrientationSupport. onHideCustomView reverses those steps. The callback parameter of onShowCustomView is never used, although it is the platform's way for the application to tell the page that its custom view is gone. That unused parameter is the root of most of the problem.

Because the callback is dropped, nothing outside the page can end fullscreen cleanly. An owner could call onHideCustomView itself, but that only removes the view and resets the window, and the page would still consider itself fullscreen. The owner also has no reliable moment to do it, because isDisplayingVideoInFullscreen is private, is only ever assigned in these methods, and no observable reports the change. NewsArticleReaderController constructs this listener, so it is probably where a back press would be connected.

The state also breaks when two videos arrive in a row. Suppose the page shows view A and then view B without a hide in between. Today both are added to overlayContainer and videoViewContainer is overwritten with B. The next onHideCustomView removes B only, so A stays in the overlay with no reference left through which this class could remove it. With the new code A is removed before B is added, and the next hide leaves neither of them in the container.

There are also two silent failures. If overlayContainer is null, the present code still marks the video as displayed, makes the window fullscreen and frees the orientation, although nothing has been added anywhere. If the context is not an OrientationControlActivity, the method simply returns. In both cases the page hears nothing and goes on waiting in a fullscreen state that the reader never sees.

I replace the two private fields with one nullable fullscreenVideo, which holds the view together with its callback. The two old fields always have to change together, and a separate callback field would add a third value to keep in step. With one reference, a view without its callback cannot occur. isDisplayingVideoInFullscreen keeps its name but becomes a public read-only property derived from that reference, so it cannot disagree with it.

Closing goes through a single private function, closeFullscreenVideo, with a parameter that says whether the page has to be told. onHideCustomView passes false, because the request came from the page's side. The new public exitFullscreenVideo passes true and returns whether a video was actually closed. That Boolean suits a back handler: true means the press is consumed, and false means the usual navigation should go ahead.

The order inside closeFullscreenVideo matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, either at once or a little later. I therefore set fullscreenVideo to null before touching the window or calling the page. When that follow-up hide arrives, it finds nothing tracked and returns, so the window is not reset a second time and fullscreenVideoObservable does not emit a second false.

That early return also changes what an isolated hide does. Today onHideCustomView clears FLAG_FULLSCREEN and restores the default orientation even if no video was ever shown, as long as the activity has the right type. With the new code it does nothing in that case. I consider this correct, because a hide should only undo what a show did, and a fullscreen flag that the activity set for its own purposes should not vanish through it.

For a second video I considered refusing the newcomer, and also calling the first video's callback before replacing it. onHideCustomView carries no argument that says which view it concerns. Either callback could therefore bring a hide that closes the video which is meant to stay. Removing only the replaced view avoids that, and it keeps today's outcome that the latest video is the one on top. The price is that the page behind the replaced view is not told, which is no worse than today, and I state the reason in a comment.

The condition that the view must be a FrameLayout can go. The code needs the view only for addView and removeView, and a ViewGroup accepts any View in both. Today a page that offers, for example, a plain SurfaceView gets nothing on screen and no answer through the callback. With the new code the SurfaceView is added with MATCH_PARENT in both dimensions, exactly as a FrameLayout is. The FrameLayout import then has no remaining use here.

When there is no suitable activity or no overlayContainer, onShowCustomView now calls onCustomViewHidden on the callback and returns. With a null overlayContainer, isDisplayingVideoInFullscreen becomes true today and the window loses its status bar. Under the new code the property stays false, the window is untouched and the page learns that it should leave fullscreen. No event is emitted, since no fullscreen period ever began.

Notifications follow the pattern that the class already uses for swiping: a private PublishSubject behind a public Observable. Consequently a subscriber that attaches while a video is playing does not receive the current state, and this is the reason for exposing the property as well. The observable emits true when a video starts to fill the screen and false when it stops. Replacing A with B emits nothing, because the screen remains fullscreen throughout and a false followed by a true would only make a subscriber flicker.

exitFullscreenVideo changes views and window flags, so it has to run on the main thread, as a back press does. I do not call it automatically when a gallery or sign-in is requested. Those requests may come from a page thread, which still has to be checked, and their subscribers can call exitFullscreenVideo themselves once they are on the main thread. The constructor keeps its parameters, so the call in NewsArticleReaderController compiles as it does today.

Tests should pin down the sequences, not only the single calls. A show followed by exitFullscreenVideo should return true, empty the overlay, call the callback once and emit true and then false, and a hide after that should emit nothing more. A second exit should return false. Showing A, then B, then hiding should leave the overlay empty with exactly one true and one false. A null overlayContainer should lead to one onCustomViewHidden call and no event.

@@ -2,8 +2,10 @@
  * Handles article web view callbacks for gallery links, outbound links, fullscreen video, sign-in
  * and swiping. Gallery, sign-in and swipe requests are not acted on here. They are emitted through
  * PublishSubjects, so only subscribers attached at emission time receive them. Fullscreen video is
- * added to overlayContainer and tracked in videoViewContainer until onHideCustomView removes it.
- * Both custom-view methods do nothing unless the context is an OrientationControlActivity.
+ * added to overlayContainer and tracked in fullscreenVideo until the page hides it or the owner
+ * calls exitFullscreenVideo, and fullscreenVideoObservable reports when fullscreen starts and ends.
+ * A video is refused through its callback when the context is not an OrientationControlActivity or
+ * there is no overlayContainer.
  */
 package fi.selbenix.maggio.library.news
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
-import android.widget.FrameLayout
 
 import fi.joroistenlehti.R
 import fi.selbenix.common.CommonIntentLauncher
@@ -29,6 +30,7 @@
     private val openSignInPublisher = PublishSubject.create<Unit>()
     private val photoGalleryInterceptedPublisher = PublishSubject.create<NewsArticle>()
     private val enableSwipingPublisher = PublishSubject.create<Boolean>()
+    private val fullscreenVideoPublisher = PublishSubject.create<Boolean>()
 
     val openGalleryObservable: Observable<Triple<List<NewsPhoto>, Int, NewsArticle>>
         get() = openGalleryPublisher
@@ -42,8 +44,24 @@
     val enableSwipingObservable: Observable<Boolean>
         get() = enableSwipingPublisher
 
-    private var videoViewContainer: FrameLayout? = null
-    private var isDisplayingVideoInFullscreen = false
+    /**
+     * Emits true when a video starts to fill the screen and false when it stops. Nothing is emitted
+     * when one video directly replaces another.
+     */
+    val fullscreenVideoObservable: Observable<Boolean>
+        get() = fullscreenVideoPublisher
+
+    /** The view a page wants in fullscreen, with the callback that tells the page it is gone. */
+    private class FullscreenVideo(
+            val view: View,
+            val callback: WebChromeClient.CustomViewCallback
+    )
+
+    private var fullscreenVideo: FullscreenVideo? = null
+
+    /** True while a video from a page is shown in overlayContainer. */
+    val isDisplayingVideoInFullscreen: Boolean
+        get() = fullscreenVideo != null
 
     val context: Context
     val view: View
@@ -63,6 +81,27 @@
     }
 
     /**
+     * Removes the current video and restores the window. Returns false, and changes nothing, when
+     * no video is shown. notifyPage is for closings that the page did not ask for itself.
+     */
+    private fun closeFullscreenVideo(notifyPage: Boolean): Boolean {
+        val activity = context as? OrientationControlActivity ?: return false
+        val video = fullscreenVideo ?: return false
+        // Cleared first, because notifying the page can lead to another onHideCustomView call.
+        fullscreenVideo = null
+
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        overlayContainer?.removeView(video.view)
+        activity.setDefaultOrientationSupport()
+
+        if (notifyPage) {
+            video.callback.onCustomViewHidden()
+        }
+        fullscreenVideoPublisher.onNext(false)
+        return true
+    }
+
+    /**
      * Returns the first gallery containing any photo matching the url, or null when there are no
      * galleries or none match.
      */
@@ -76,15 +115,7 @@
     }
 
     override fun onHideCustomView() {
-        val activity = context as? OrientationControlActivity ?: return
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // It removes the tracked view, then clears the state so a later show starts fresh.
-        overlayContainer?.removeView(videoViewContainer)
-
-        isDisplayingVideoInFullscreen = false
-        videoViewContainer = null
-
-        activity.setDefaultOrientationSupport()
+        closeFullscreenVideo(notifyPage = false)
     }
 
     override fun onLinkClicked(url: String, article: NewsArticle) {
@@ -115,17 +146,26 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        val activity = context as? OrientationControlActivity ?: return
-        // Custom views that are not FrameLayouts are ignored, and the fullscreen state stays
-        // unchanged.
-        if (view is FrameLayout) {
-            isDisplayingVideoInFullscreen = true
-            videoViewContainer = view
-            overlayContainer?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT))
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            activity.enableFullOrientationSupport()
+        val activity = context as? OrientationControlActivity
+        if (activity == null || overlayContainer == null) {
+            // There is nowhere to show the video, so the page is told that it is not fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // onHideCustomView does not say which view it is about. Calling the replaced video's
+        // callback could bring a hide that closes the new video, so only its view is removed.
+        val replacedVideo = fullscreenVideo
+        replacedVideo?.let { overlayContainer.removeView(it.view) }
+
+        fullscreenVideo = FullscreenVideo(view, callback)
+        overlayContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity.enableFullOrientationSupport()
+
+        if (replacedVideo == null) {
+            fullscreenVideoPublisher.onNext(true)
         }
     }
 
@@ -150,4 +190,13 @@
     override fun onSetSwipingEnabled(enabled: Boolean) {
         enableSwipingPublisher.onNext(enabled)
     }
+
+    /**
+     * Closes the fullscreen video, for example on a back press, and tells the page about it.
+     * Returns true when a video was closed and false when none was shown. Call it on the main
+     * thread.
+     */
+    fun exitFullscreenVideo(): Boolean {
+        return closeFullscreenVideo(notifyPage = true)
+    }
 }
